The points screen always looks as if the points page is showing. The web view can move on to other pages, such as detail or rule pages linked from the points page. Even then the reward banner above the web view stays at full height and the rules button stays in the header, though both belong to the points page only. The header should follow the page that is actually showing. On any other page the banner should slide away and the rules button should be hidden. When the user goes back to the points page, both should return.

Today the activity builds one URL in initViews, from AppConfig.baseUrl, INTEGRAL_PATH and the common parameters, and loads it into the web view. From then on the field url never changes. Links inside the page can take the web view elsewhere, but the activity keeps no record of where it is. The measured height of the reward head is stored in rewardHeadHeight and is probably never read afterwards. That suggests the banner was always meant to change size, but nothing does it. The result is that the banner and the rules button stay on screen for pages they have nothing to do with.

The first thing I need is a reliable record of the page being shown. I add a field, currentUrl, set to the initial url just before loadUrl. It then follows navigation. The hook for this is doUpdateVisitedHistory on the WebViewClient the activity already installs, MyWebViewClient. That callback fires each time the web view enters a history entry. This includes entries reached through goBack, which the header button and the back key already use. The listener's onPageFinished is the other candidate. I prefer the history callback because it reports the URL directly and ties the state to history, which is what the back handling walks through. It also runs on the UI thread, so it can touch views without runOnUiThread. The new override calls super first, so the base behaviour does not change. onFormResubmission and its finished check stay as they are.

The decision itself belongs to the existing isIntegralUrl. It compares only paths, so the common query parameters, or any other query string, do not matter. A new method, onCurrentPageChanged, ignores null or empty URLs, stores the URL in currentUrl and asks isIntegralUrl whether this is the points page. If the answer matches integralHeaderShown, nothing happens. Otherwise the method flips that flag, sets the rules button to VISIBLE or INVISIBLE and starts the banner animation. I use INVISIBLE rather than GONE for the button so the header keeps its shape and the title does not jump sideways.

integralHeaderShown starts as true because the screen opens on the points page. The first doUpdateVisitedHistory for the initial load reports that same page, so it does nothing. This matters: the activity must not animate the banner on its very first load.

The banner is where rewardHeadHeight finally comes in. The height is taken with an UNSPECIFIED measure spec before the first layout, so it is known even while getHeight would still be zero. It is the natural full height to expand to. animateRewardHead runs a ValueAnimator over the head's layout height and sets the height on every frame. When expanding, it makes the view visible first. When the animation ends, finishRewardHead puts back the layout height the view was inflated with, which is stored in initViews as rewardHeadLayoutHeight. It then sets the view to VISIBLE or GONE. Putting the original height back means that after a full expand the banner is laid out exactly as the layout file describes, with no pixel height left behind. After a collapse it is simply gone.

I considered a plain show/hide with setVisibility. It would be simpler, but the web view below would jump by the whole banner height on every link. A translation animation would not work either, because it moves the view without giving the space to the web view. Animating the layout height lets the web view grow smoothly into the freed space. ValueAnimator and AnimatorListenerAdapter come from the platform's android.animation package, and ViewGroup.LayoutParams comes from android.view, so three animation imports and the ViewGroup import are all the new dependencies.

Rapid navigation needs care. A user might tap a link and then press back before the collapse has finished. animateRewardHead therefore cancels any running animator first. It takes the start value from the height currently laid out, or zero if the view is GONE. If the view has not been laid out yet, it falls back to rewardHeadHeight. The end listener keeps a cancelled flag, because onAnimationEnd also fires after cancel. Without the flag, the cancelled collapse would snap the banner to GONE just as the new expand begins.

If the start and end values are the same, or the activity is finishing, the method skips the animation and applies the final state at once. One case is a banner image with no drawable, where rewardHeadHeight is zero. Another is a navigation that arrives after finish(), which sets finished and calls super.finish(), so isFinishing() is true by then. onDestroy also cancels any running animator before the existing web view cleanup, so no update listener touches the view after destruction.

Take as an example a link from the points page to baseUrl plus "/studentMobile/center/integralrule.vpage?x=1". Today nothing reacts, and the banner and rules button stay. With the new lines, doUpdateVisitedHistory reports that URL and isIntegralUrl compares the path "/studentMobile/center/integralrule.vpage" with the integral path. The result is false, so the rules button becomes INVISIBLE and the banner shrinks from its laid-out height to 0 over REWARD_HEAD_ANIM_DURATION, 200 ms, and then becomes GONE. Going back reports baseUrl plus INTEGRAL_PATH with the common parameters. The paths match, the button becomes VISIBLE again, and the banner grows from 0 to rewardHeadHeight before getting its inflated layout height back.

A second example is a reload of the points page from the error view, or a second visit to it with different query parameters. The path still matches and integralHeaderShown is already true, so nothing moves. A redirect to a page on a different path, such as a login page, collapses the banner. That is right, because that page is not the points page either.

onPageFinished used to pass the never-changing url field to isIntegralUrl. It now passes currentUrl, so the check refers to the page being shown. Both branches of that if still set an empty title, and hideTitle is untouched, so the title text a user sees is exactly what it was. Only the question the check asks is now the right one.

What stays the same is also part of the plan. The initial URL, the rules button's click target, the error-view states, the back handling and the form-resubmission suppression are not touched. No name another class might use is renamed. EXTRA_LOAD_URL and the public methods are as they were.

A test should pin down several things. The initial load does not move the banner. A URL whose path differs from the integral path hides the rules button and leaves the banner GONE after the animation, while a URL with the integral path and any query brings both back. A back navigation started mid-collapse ends with the banner fully expanded, not GONE. A null or empty URL in doUpdateVisitedHistory changes nothing, and neither does a navigation that arrives while the activity is finishing, apart from setting the final state directly. The web view client's callbacks are probably delivered through CommonWebView without being wrapped away. That should be checked on a device by following a link and pressing back once the feature is in.

@@ -7,12 +7,16 @@
  */
 package com.Vellavio.mobile.homework.activity.my;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -50,6 +54,20 @@
 	 * Set in finish() and read by MyWebViewClient; nothing shown here sets it back to false.
 	 */
 	boolean finished = false;
+	/**
+	 * URL of the page the web view shows now. It starts as the integral page and follows every
+	 * navigation reported through MyWebViewClient, including going back in history.
+	 */
+	String currentUrl = "";
+	/**
+	 * True while the header is laid out for the integral page, with the rule button and the
+	 * reward head shown.
+	 */
+	boolean integralHeaderShown = true;
+	/** Layout height the reward head was inflated with, restored once an animation ends. */
+	int rewardHeadLayoutHeight;
+	ValueAnimator rewardHeadAnimator;
+	private static final long REWARD_HEAD_ANIM_DURATION = 200;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -78,12 +96,14 @@
 				View.MeasureSpec.UNSPECIFIED);
 		rewardHead.measure(w, h);
 		rewardHeadHeight = rewardHead.getMeasuredHeight();
+		rewardHeadLayoutHeight = rewardHead.getLayoutParams().height;
 
 		url = AppConfig.baseUrl + INTEGRAL_PATH;
 		// The common query parameters follow the path, which is why isIntegralUrl compares paths
 		// only.
 		url = UrlUtil.appendCommonParams(url);
 
+		currentUrl = url;
 		webView.loadUrl(url);
 		webView.setVisibility(View.VISIBLE);
 		webView.setPageLoadListener(this);
@@ -196,6 +216,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (rewardHeadAnimator != null) {
+			rewardHeadAnimator.cancel();
+			rewardHeadAnimator = null;
+		}
 		if (webView != null) {
 			webView.stopLoading();
 		}
@@ -208,7 +232,7 @@
 		// hideTitle defaults to false, and in that case the header shows the title the page
 		// reports.
 		if (hideTitle) {
-			if (isIntegralUrl(url)) {
+			if (isIntegralUrl(currentUrl)) {
 				titleView
 						.setText("");
 			} else {
@@ -234,7 +258,101 @@
 				&& currentUri.getPath().equals(integralUri.getPath());
 	}
 
+	/**
+	 * Records the page the web view now shows and lays the header out for it. The rule button and
+	 * the reward head belong to the integral page, so they are hidden on any other page and come
+	 * back when the user returns to it.
+	 */
+	void onCurrentPageChanged(String newUrl) {
+		if (newUrl == null || newUrl.length() == 0) {
+			return;
+		}
+		currentUrl = newUrl;
+		boolean onIntegral = isIntegralUrl(newUrl);
+		if (onIntegral == integralHeaderShown) {
+			return;
+		}
+		integralHeaderShown = onIntegral;
+		// INVISIBLE rather than GONE keeps the title centred between the header buttons.
+		rightButton.setVisibility(onIntegral ? View.VISIBLE : View.INVISIBLE);
+		animateRewardHead(onIntegral);
+	}
+
+	/**
+	 * Slides the reward head open to rewardHeadHeight or closed to nothing. A running animation is
+	 * cancelled first and the new one starts from the height currently laid out.
+	 */
+	private void animateRewardHead(final boolean expand) {
+		if (rewardHeadAnimator != null) {
+			rewardHeadAnimator.cancel();
+			rewardHeadAnimator = null;
+		}
+		int from;
+		if (rewardHead.getVisibility() == View.GONE) {
+			from = 0;
+		} else if (rewardHead.getHeight() > 0) {
+			from = rewardHead.getHeight();
+		} else {
+			from = rewardHeadHeight;
+		}
+		int to = expand ? rewardHeadHeight : 0;
+		if (from == to || isFinishing()) {
+			finishRewardHead(expand);
+			return;
+		}
+		rewardHead.setVisibility(View.VISIBLE);
+		ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(REWARD_HEAD_ANIM_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				ViewGroup.LayoutParams params = rewardHead.getLayoutParams();
+				params.height = (Integer) animation.getAnimatedValue();
+				rewardHead.setLayoutParams(params);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// onAnimationEnd also follows a cancel; the animation that replaced this one
+				// decides the final state then.
+				if (!cancelled) {
+					finishRewardHead(expand);
+				}
+			}
+		});
+		rewardHeadAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Puts the reward head into its final state: the inflated layout height, shown when expanded
+	 * and gone when collapsed.
+	 */
+	private void finishRewardHead(boolean expanded) {
+		rewardHeadAnimator = null;
+		ViewGroup.LayoutParams params = rewardHead.getLayoutParams();
+		params.height = rewardHeadLayoutHeight;
+		rewardHead.setLayoutParams(params);
+		rewardHead.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
 	private class MyWebViewClient extends WebViewClient {
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url,
+				boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Called for every page entered, also when going back, so the header follows history.
+			onCurrentPageChanged(url);
+		}
+
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onFormResubmission(WebView view, Message dontResend,
